The challenge dialog fixes its content at build time. If the points, opponent name, title, button texts or listeners change on the builder afterwards, the built dialog keeps the old ones, open or shown again. Width and height do follow the builder, but only at the next show. A player can therefore confirm a challenge against outdated stakes.

Add a chainable `refresh()` on the builder that brings the latest built dialog up to date, size included if it is open. Emptied title or button texts and a zeroed cancel background should return to the layout's own; a zero size changes nothing. Calling it before `build()` should be harmless. Callers that never use it must see no difference.

The builder has two moments at which it reads its fields, and they do not agree. Everything the player reads or taps is read inside build(): the challenge line, the points label, the title, the button texts, the cancel background, the divider and the three listeners. Width and height are read later, in the onShow callback. So a field changed after build() may or may not matter, depending on which field it is.

The cause is plain in build(). The views are local variables, found by id, written once and then dropped. Once the method returns, the builder still has the dialog but no handle on the labels inside it. A later change to a field has nowhere to go, because nothing remembers which TextView it belongs to.

This matters for this particular dialog because it asks for a decision about a stake. HealthyStockMarketFragment fills the points from its limitWinLost value and keeps the result of build() in challengeModeDialog. If that value changes while the dialog is open, or between two showings of the same dialog, the text the player confirms is the text from build time. Today the only remedy is to build a second dialog and swap it in.

Take an opponent "A&B" and points "50". build() writes the label as "50 积分". If the caller then sets points to "80", the present code leaves "50 积分" on screen, and showing the same dialog again still gives "50 积分". With the new method, setting "80" and calling refresh() makes the label "80 积分" straight away, and the challenge line is written again from the current opponent name.

Size shows the other half of the mismatch. With width 900 and height 0, onShow centres the window, makes it 900 pixels wide and leaves the height alone. If width becomes 600 while the dialog is open, nothing happens now until the next show. After the change, refresh() applies 600 to the open window at once, and height 0 still leaves the height as it is.

I considered making each setter push its own value to the views. That would give every setter a side effect after build(), and it would change what happens to a caller who reuses one builder to prepare a second dialog: the first would start to change under the player while the fields are being filled. It would also miss cancelBackground and dividerVisibility if callers assign those fields directly. One explicit call covers every field however it was set, and several changes can be made before any of them appears.

So build() keeps its views in private fields, and the writing moves into one private method, applyContent(), that both build() and refresh() call. I prefer this to a separate update routine, because two lists of "which field goes to which view" would drift apart. The window code moves out of onShow in the same way into applyWindowSize(), which onShow calls and which refresh() calls only when the dialog is showing. A dialog that is built but not showing needs no window work, since onShow reads the fields when it comes up.

The awkward case is a value that becomes empty again. At build time an empty title, cancel text or confirm text means the layout's own text stays, because setTextIfNotEmpty skips empty strings. On a second pass that same skip would leave the previous title on screen. If title is "A" at build and null at refresh, the player would still read "A", whereas a fresh build would show the layout's text. To make both paths agree I read the three layout texts right after inflation, before any field is applied, and put them back when the field is empty.

The cancel background has the same shape: 0 keeps the layout's background. I keep the inflated Drawable and set it again when the field is 0. On the first pass that is the very drawable the view already has, and View.setBackground returns early for the same instance, so a caller who leaves the field at 0 gets what build() gives now. This needs an import for Drawable.

Width and height are different, and I leave them so. The current check says that 0 does not touch the window attribute, and it says so on every show. Going from 600 back to 0 therefore keeps 600 today even when the dialog is shown again. Restoring a default would mean recording the attributes at the first show and telling it apart from later ones, which is more state than this need justifies. I state the rule in the comment on refresh() instead.

Listeners are bound again on each pass. setOnClickListener replaces the earlier binding, so repeated calls do not stack up and a confirm tap runs only the current listener. The close icon is bound twice in build() at present, first with null and then with closeListener; the second binding wins, so binding it once gives the same result. A listener that is null at refresh turns its view into one that only dismisses.

Calling refresh() before build() finds no dialog, so it returns the builder unchanged; build() will read the fields anyway. If build() has run twice, the view fields point at the latest dialog, as does the dialog field that onShow already uses, so refresh() updates the latest one only. Like any other write to views, the call belongs on the main thread, and the comment says so.

For existing callers nothing should move. build() still returns the same kind of dialog with the same texts, the same handling of outside taps and the same background. The order of writes inside it shifts slightly, but each view ends with the value it gets now. The public helpers keep their signatures, and the static getters that onShow used stay in place for anyone else who calls them. The fragment keeps the dialog rather than the builder, so to benefit it would also have to hold on to the builder; that is a separate step.

Tests should pin the pairs of values. Build with points "50", set "80", and check that the label changes only after refresh(). Build with a title, clear it, refresh, and expect the layout's text; do the same with a cancel background that goes back to 0. Swap the confirm listener, refresh, click, and expect only the new one to run. Change the width while the dialog is showing and check the window attributes, then with the dialog dismissed check that the next show applies it. Finally, call refresh() on a new builder and check that it returns that builder and leaves dialog null.

@@ -3,8 +3,8 @@
  * points at stake, with a title, a close icon and cancel and confirm buttons. Chained setters fill
  * public fields. build() then inflates the layout, writes an HTML-styled challenge line and a
  * points label, and wires each clickable view to dismiss the dialog and then call its listener.
- * The created dialog is stored for those callbacks, and width and height are applied from the
- * fields only when it is shown.
+ * The created dialog is stored for those callbacks. Width and height are applied from the fields
+ * when it is shown, and refresh() writes changed fields to a dialog that is already built.
  */
 package app.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -67,6 +68,23 @@
      */
     public int dividerVisibility;
 
+    // The views of the dialog made by the latest build(), kept so that refresh() can write to
+    // them. They are null until build() has run.
+    private View closeView;
+    private View dividerView;
+    private TextView titleView;
+    private TextView modeView;
+    private TextView pointsView;
+    private TextView cancelView;
+    private TextView confirmView;
+
+    // What the layout itself shows, read before any field is applied. It is put back when the
+    // matching field is empty or 0 at a later refresh().
+    private CharSequence layoutTitle;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private Drawable layoutCancelBackground;
+
     public ChallengeCheckDialogBuilder(Context context){
         this.context = context;
     }
@@ -124,38 +142,21 @@
 
     public AlertDialog build(){
         View v = View.inflate(context, R.layout.dialog_item_challenge_check_integral,null);
-        TextView tv_dialog_title = v.findViewById(R.id.tv_dialog_title);
-        TextView tv_challenge_cancal = v.findViewById(R.id.tv_challenge_cancal);
-        TextView tv_challenge_confirm = v.findViewById(R.id.tv_challenge_confirm);
+        titleView = v.findViewById(R.id.tv_dialog_title);
+        cancelView = v.findViewById(R.id.tv_challenge_cancal);
+        confirmView = v.findViewById(R.id.tv_challenge_confirm);
         RelativeLayout rl_dialog_content = v.findViewById(R.id.rl_dialog_content);
-        TextView tv_mode = v.findViewById(R.id.tv_dialog_mode);
-        TextView tv_winlost = v.findViewById(R.id.tv_dialog_winlost);
-
-        // The challenge line is a Spanned built from markup, so it is set directly and does not go
-        // through setTextIfNotEmpty.
-        tv_mode.setText(buildChallengeText(opponentName));
-        // The joined string always contains the suffix and is never empty, so this always
-        // overwrites the label.
-        setTextIfNotEmpty(tv_winlost, this.points + " 积分");
-
-        View horizontal_v = v.findViewById(R.id.v_line_horizontal);
-        horizontal_v.setVisibility(dividerVisibility);
-
-        bindClick(v.findViewById(R.id.iv_close), null);
-
-        setTextIfNotEmpty(tv_dialog_title, title);
-        setTextIfNotEmpty(tv_challenge_cancal, cancelText);
-        setTextIfNotEmpty(tv_challenge_confirm, confirmText);
-
-        if(cancelBackground != 0){
-            tv_challenge_cancal.setBackgroundResource(cancelBackground);
-        }
-
-        bindClick(tv_challenge_cancal, cancelListener);
-        bindClick(tv_challenge_confirm, confirmListener);
-        // setOnClickListener replaces the binding made earlier, so the close icon dismisses and
-        // then runs closeListener. With no listener set, it only dismisses.
-        bindClick(v.findViewById(R.id.iv_close), closeListener);
+        modeView = v.findViewById(R.id.tv_dialog_mode);
+        pointsView = v.findViewById(R.id.tv_dialog_winlost);
+        dividerView = v.findViewById(R.id.v_line_horizontal);
+        closeView = v.findViewById(R.id.iv_close);
+
+        layoutTitle = titleView.getText();
+        layoutCancelText = cancelView.getText();
+        layoutConfirmText = confirmView.getText();
+        layoutCancelBackground = cancelView.getBackground();
+
+        applyContent();
 
         dialog = new AlertDialog.Builder(context).setView(v).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -164,17 +165,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Reads the fields at show time. Example: width 900 and height 0 give a centered
-                // window 900 pixels wide with the default height.
-                WindowManager.LayoutParams lp = getDialog(ChallengeCheckDialogBuilder.this).getWindow().getAttributes();
-                lp.gravity = Gravity.CENTER;
-                if (getWidth(ChallengeCheckDialogBuilder.this) != 0) {
-                    lp.width = getWidth(ChallengeCheckDialogBuilder.this);
-                }
-                if (getHeight(ChallengeCheckDialogBuilder.this) != 0) {
-                    lp.height = getHeight(ChallengeCheckDialogBuilder.this);
-                }
-                getDialog(ChallengeCheckDialogBuilder.this).getWindow().setAttributes(lp);
+                // Reads the fields at show time.
+                applyWindowSize();
             }
         });
         return dialog;
@@ -196,10 +188,73 @@
         });
     }
 
+    /**
+     * Writes the current fields to the dialog made by the latest build(). An empty title or button
+     * text and a cancelBackground of 0 bring back what the layout shows; a width or height of 0
+     * leaves the window's size as it is. Does nothing before build(). Call it on the main thread.
+     */
+    public ChallengeCheckDialogBuilder refresh(){
+        if (dialog == null) {
+            return this;
+        }
+        applyContent();
+        // A dialog that is not showing takes its size from the fields when it is shown.
+        if (dialog.isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    private void applyContent() {
+        // The challenge line is a Spanned built from markup, so it is set directly and does not go
+        // through setTextIfNotEmpty.
+        modeView.setText(buildChallengeText(opponentName));
+        // The joined string always contains the suffix and is never empty, so this always
+        // overwrites the label.
+        setTextIfNotEmpty(pointsView, this.points + " 积分");
+
+        setTextOrRestore(titleView, title, layoutTitle);
+        setTextOrRestore(cancelView, cancelText, layoutCancelText);
+        setTextOrRestore(confirmView, confirmText, layoutConfirmText);
+
+        if (cancelBackground != 0) {
+            cancelView.setBackgroundResource(cancelBackground);
+        } else {
+            cancelView.setBackground(layoutCancelBackground);
+        }
+        dividerView.setVisibility(dividerVisibility);
+
+        // setOnClickListener replaces any earlier binding, so only the current listeners run.
+        // With no listener set, a view only dismisses.
+        bindClick(cancelView, cancelListener);
+        bindClick(confirmView, confirmListener);
+        bindClick(closeView, closeListener);
+    }
+
+    private void applyWindowSize() {
+        // Example: width 900 and height 0 give a centered window 900 pixels wide whose height is
+        // left alone.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        if (width != 0) {
+            lp.width = width;
+        }
+        if (height != 0) {
+            lp.height = height;
+        }
+        dialog.getWindow().setAttributes(lp);
+    }
+
     public final void setTextIfNotEmpty(TextView view, String text) {
         if (!TextUtils.isEmpty(text)) {
             view.setText(text);
         }
+    }
+
+    // Unlike setTextIfNotEmpty alone, this does not leave a text from an earlier pass in place.
+    private void setTextOrRestore(TextView view, String text, CharSequence layoutText) {
+        view.setText(layoutText);
+        setTextIfNotEmpty(view, text);
     }
 
     // The opponent name is HTML-escaped before it is put into the markup.
